The address form only checks that name, mobile, district and street are non-empty, so malformed input goes straight to the server. A ten-digit mobile number, an email like "abc@" or a landline with letters is all accepted. A new address can also be submitted with district text but no picked district code. In addition, any later resume of the form with nothing picked wipes the district text, which in edit mode is the text that came from the record. The form should reject malformed contact details and a create request without a picked district, and keep the district text when nothing was picked.

Today onPageNext reads the seven fields, trims them, and runs four emptiness checks in each branch. The checks cover name, mobile, district and street, each with its own toast and an early return of isnext. Everything that passes goes into the request map unchanged. That means mobilephonestr only has to be at least one character long. phonestr and emailstr are not looked at at all, because the comment in the edit branch says they may be empty and nothing else is checked. An input such as "138123" or "abc" in the mobile field, "x@" in the email field, or "tel 123" in the phone field reaches editAddress or saveAddress as is. The server either rejects it with a reply other than "1", which the user only sees as a generic "修改失败" or "新增失败", or stores an unusable address.

The second gap is in onResume. It reads label and code from the "cityListAct" preferences with empty-string defaults. On every run after the first, it calls districtlabel.setText(label) unconditionally. Both launching pages clear those preferences, and the class comment says so. So in edit mode any second onResume without a pick sets the district field to an empty string. Returning from another app, turning the screen back on, or backing out of the picker without choosing all count. The district that came from the record via addressInfo.districtLabel then disappears, and the next save stops at "所在区域不能为空". The isFirst flag only protects the very first run.

The third gap is the district code. The request carries the district only as code. districtstr is checked for emptiness and then dropped, as the comment next to map.put("code", code) says. In create mode there is no record to fall back on, so an empty code means the new address is saved without a district. Nothing on the page checks code before saveAddress. Whether the district field can be typed into directly depends on the layout, which still has to be checked. A non-empty label with an empty code is at least reachable through the resume path above combined with stale text, and the check is cheap.

For the resume problem, the smallest correct change is to apply the stored label only when it is non-empty, in addition to the existing isFirst condition. An empty label means nothing was picked, so the field should keep what it already shows. I keep isFirst as it is rather than dropping it. On the first run the preferences are normally cleared anyway, but keeping the flag preserves the existing protection of the record text if a stale label were ever present. code is still assigned from the preferences every time. When nothing is stored it stays "", exactly as before, so the requests carry the same code they carry today whenever nothing was picked.

For the contact details I want one place that does all the field checks, rather than growing the two copies in the edit and create branches in step. The two branches already repeat the same four checks and the same toasts word for word. Adding three format checks to each would double the drift risk. A private helper that takes the trimmed strings, shows the toast for the first failure and returns false makes both branches call the same rules. The branches keep their own return of isnext, so the early-return behaviour and the comment about skipping the network request stay true. The helper is private, so no caller elsewhere is affected.

The order of checks matters for inputs that already fail today. I keep the original four in their original order: name, mobile empty, district, street. The new format checks run only after all four pass. An input that fails today therefore still gets exactly the same toast it gets today. Only inputs that pass today can hit a new message. For example, with an empty district and a malformed email, the user still sees "所在区域不能为空" first.

The mobile rule is 11 digits starting with 1, matching the mainland format the "手机号码" field implies. I compile it once as a static Pattern rather than calling String.matches on every save, and java.util.regex.Pattern needs an import. The landline rule is looser, because area codes and extensions vary: one or more digit groups joined by single hyphens, so "010-12345678" and "12345678" pass and "tel 123", "010--123" or "-123" do not. Phone stays optional; the check runs only when phonestr is non-empty.

For email I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression. The file already depends on the Android framework, and the platform pattern is the one other Android forms use. Email also stays optional and is checked only when non-empty. Patterns needs an import from android.util.

The district code check goes only into the create branch, after the shared checks. In edit mode, code is normally "" when the user keeps the record's district, because the launchers clear the preferences and AddressInfo supplies only the label here. Requiring a code there would block every edit that does not touch the district and would change what the edit request does today. In create mode an empty code means the saved address has no district. So a non-empty label with an empty code gets the toast "请选择所在区域" and no request is sent. The comment that says the edit branch's validation matches the create branch no longer holds exactly, so it has to say that only create mode demands a picked code.

Several comments become false and need mending. The class comment describes onResume and the validation in onPageNext. The isFirst comment says later runs follow a return from the picker, which now needs the condition that a label was stored. The onResume comment needs the same condition. The edit branch's "only name, mobile, district and street are required" comment needs to mention the formats. The field comment on code stays true as written.

Two examples under the present lines. In create mode with name "张三", mobile "1381234567" (ten digits), a district picked so code is non-empty, street filled and email "abc@", all four checks pass and saveAddress is called with mobilephone "1381234567" and email "abc@". Under the new lines the shared check stops at the mobile format and shows "手机号码格式不正确", and no request is made. With the mobile corrected to "13812345678", it stops at the email and shows "邮箱格式不正确".

A resume example. In edit mode the record has districtLabel "浙江省 杭州市" and the preferences are cleared. The first onResume sets isFirst to false. The user switches apps and returns, so onResume runs again with label "". Today districtlabel becomes empty. Under the new condition label.length() > 0 is false, and the field keeps "浙江省 杭州市". A save then proceeds to editAddress with code "", exactly as a save without leaving the page does today.

Tests should pin down several cases. The original four toasts must keep their order for inputs that fail them. A ten-digit or non-1 mobile must be rejected, and "13812345678" accepted. An empty phone and an empty email must still pass, while "010-12345678" passes and "010--1" fails. In create mode an empty code must block saveAddress while a non-empty code does not, and edit mode must still send with an empty code. A second onResume with cleared preferences must leave the district text untouched, while one with a stored label must still replace it.

Nothing in the requests changes for valid input. The keys and values put into the map, including addressId in edit mode, stay the same. The handlers' success and error paths are unchanged. The only visible differences are the new toasts for malformed input and the kept district text.

@@ -2,10 +2,12 @@
  * Form for creating a new shipping address or editing an existing one, chosen by the integer extra
  * EXTRA_KEY_TYPE: 1 means edit, with an AddressInfo passed as "addressinfo", and any other value
  * means create. Tapping the district field opens ProvinceListAct, and onResume reads the picked
- * label and code back from the "cityListAct" shared preferences. onPageNext trims the inputs,
- * requires name, mobile, district and street, then calls editAddress or saveAddress. On a "1"
- * reply it returns RESULT_OK and finishes. Both launching pages clear those preferences first, so
- * an earlier pick is not reused.
+ * label and code back from the "cityListAct" shared preferences, keeping the current district text
+ * when nothing was picked. onPageNext trims the inputs, requires name, mobile, district and street,
+ * checks the format of the mobile number and of any phone or email given, and in create mode
+ * requires a picked district code, then calls editAddress or saveAddress. On a "1" reply it returns
+ * RESULT_OK and finishes. Both launching pages clear those preferences first, so an earlier pick is
+ * not reused.
  */
 package com.rl.ui.mine.address;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 地址修改
@@ -47,8 +51,18 @@
 	private int flag;
 	protected static final SmartShareFactory FACTORY = SmartShareFactory.getFactory();
 	/**
+	 * Mobile numbers are 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+	/**
+	 * Landline numbers are digit groups joined by single hyphens, such as an area code and a
+	 * number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]+(-[0-9]+)*$");
+	/**
 	 * Lets onResume skip applying the stored label on its first run, so the district text filled
-	 * in from the passed record is kept. Later runs follow a return from the picker.
+	 * in from the passed record is kept. Later runs apply it only when a label is stored, so a
+	 * resume without a pick leaves the field as it is.
 	 */
 	private boolean isFirst = true;
 
@@ -119,6 +133,45 @@
 
 	}
 
+	/**
+	 * Checks the trimmed form values and shows a toast for the first problem found. Name, mobile,
+	 * district and street are required and are checked first, in that order. After that the
+	 * mobile number must be 11 digits starting with 1, and phone and email, which may be empty,
+	 * must be well formed when filled in. Returns false when no request should be sent.
+	 */
+	private boolean checkInput(String firstNamestr, String mobilephonestr, String phonestr,
+			String emailstr, String districtstr, String streetstr) {
+		if (firstNamestr.length() < 1) {
+			ToastManager.getInstance(this).showText("收货人不能为空");
+			return false;
+		}
+		if (mobilephonestr.length() < 1) {
+			ToastManager.getInstance(this).showText("手机号码不能为空");
+			return false;
+		}
+		if (districtstr.length() < 1) {
+			ToastManager.getInstance(this).showText("所在区域不能为空");
+			return false;
+		}
+		if (streetstr.length() < 1) {
+			ToastManager.getInstance(this).showText("详细地址不能为空");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobilephonestr).matches()) {
+			ToastManager.getInstance(this).showText("手机号码格式不正确");
+			return false;
+		}
+		if (phonestr.length() > 0 && !PHONE_PATTERN.matcher(phonestr).matches()) {
+			ToastManager.getInstance(this).showText("固定电话格式不正确");
+			return false;
+		}
+		if (emailstr.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailstr).matches()) {
+			ToastManager.getInstance(this).showText("邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -127,8 +180,10 @@
 		// request until a district is picked.
 		String label = settings.getString("label", "");
 		code = settings.getString("code", "");
-		// The district picked in ProvinceListAct is applied only when returning to this page
-		if (!isFirst) {
+		// The district picked in ProvinceListAct is applied only when returning to this page and
+		// only when one was stored. An empty label means nothing was picked, and must not wipe
+		// the district from the passed record or an earlier pick.
+		if (!isFirst && label.length() > 0) {
 			districtlabel.setText(label);
 		}
 		isFirst = false;
@@ -138,7 +193,8 @@
 	protected boolean onPageNext() {
 		District district = FACTORY.getDistrict(this);
 		boolean isnext = false;
-		// Edit branch; its validation matches the create branch below.
+		// Edit branch; its validation matches the create branch below, except that only create
+		// mode requires a picked district code.
 		if (flag == 1) {
 			String remarkstr = remarkText.getText().toString().trim();
 			String firstNamestr = firstName.getText().toString().trim();
@@ -147,24 +203,13 @@
 			String emailstr = email.getText().toString().trim();
 			String districtstr = districtlabel.getText().toString().trim();
 			String streetstr = street.getText().toString().trim();
-			// Only name, mobile, district and street are required; remark, phone and email may be
-			// empty. Because the text is trimmed first, input of only spaces counts as empty.
-			if (firstNamestr.length() < 1) {
-				ToastManager.getInstance(this).showText("收货人不能为空");
+			// Name, mobile, district and street are required; remark, phone and email may be
+			// empty, but the mobile number and any phone or email given must be well formed.
+			// Because the text is trimmed first, input of only spaces counts as empty.
+			if (!checkInput(firstNamestr, mobilephonestr, phonestr, emailstr, districtstr,
+					streetstr)) {
 				// Returning here skips the network request. The super call at the end is reached
 				// only after a request has been started.
-				return isnext;
-			}
-			if (mobilephonestr.length() < 1) {
-				ToastManager.getInstance(this).showText("手机号码不能为空");
-				return isnext;
-			}
-			if (districtstr.length() < 1) {
-				ToastManager.getInstance(this).showText("所在区域不能为空");
-				return isnext;
-			}
-			if (streetstr.length() < 1) {
-				ToastManager.getInstance(this).showText("详细地址不能为空");
 				return isnext;
 			}
 			Map<String, String> map = new HashMap<String, String>();
@@ -209,20 +254,14 @@
 			String emailstr = email.getText().toString().trim();
 			String districtstr = districtlabel.getText().toString().trim();
 			String streetstr = street.getText().toString().trim();
-			if (firstNamestr.length() < 1) {
-				ToastManager.getInstance(this).showText("收货人不能为空");
+			if (!checkInput(firstNamestr, mobilephonestr, phonestr, emailstr, districtstr,
+					streetstr)) {
 				return isnext;
 			}
-			if (mobilephonestr.length() < 1) {
-				ToastManager.getInstance(this).showText("手机号码不能为空");
-				return isnext;
-			}
-			if (districtstr.length() < 1) {
-				ToastManager.getInstance(this).showText("所在区域不能为空");
-				return isnext;
-			}
-			if (streetstr.length() < 1) {
-				ToastManager.getInstance(this).showText("详细地址不能为空");
+			// The request carries the district only as code, so a new address needs a district
+			// picked in ProvinceListAct, not only text in the field.
+			if (code.length() < 1) {
+				ToastManager.getInstance(this).showText("请选择所在区域");
 				return isnext;
 			}
 
